Jobs can only be found by their full class name or by a name given directly in a @Component annotation on the job class. A job registered as @Service("name"), declared through a @Bean method, given an alias, or wrapped in a proxy that hides the annotation cannot be invoked by the name Spring knows it under. The request ends in the misleading "doesn't implements" error. Clients should also be able to address a job by its Spring bean name or alias. Every name that resolves today must keep resolving to the same bean.

Today `getJob` asks the context for every bean of type `AbstractJob`. It then walks that map and records a class in `classAtomicReference` in two cases. The first is when the bean's package plus user-class simple name equals the requested string. The second is when `v.getClass().getAnnotation(Component.class)` returns an annotation whose `value()` equals it. After the walk it calls `mApplicationContext.getBean(classAtomicReference.get())`. When nothing matched, that class is null and the lookup fails. Unless the failure is a `BeansException`, the catch block prints it, `obj` stays null, and the `instanceof Job` check throws "... doesn't implements [com.brabemex.api.Job] interface!".

The weak spot is the annotation check. `getAnnotation(Component.class)` only sees an annotation written as `@Component` on that exact runtime class. A class marked `@Service("reportJob")` carries `@Component` only as a meta-annotation, so the call returns null. A job defined through a `@Bean` factory method has no annotation at all. An alias registered for a bean never appears anywhere in this check. When Spring wraps a job in a CGLIB subclass, `v.getClass()` is that subclass, and `@Component` is not an inherited annotation, so the explicit name set on the original class is probably lost too. In all these cases the bean is in `jobMap` under its Spring bean name, but `getJob` ignores the map's key.

The map key is the Spring bean name, so it is the natural thing to look at. I want the bean name, and the aliases Spring has recorded for it, to count as a valid way to address a job.

Precedence matters, because every string that resolves today must resolve to the same bean tomorrow. So I leave the existing loop exactly as it is and try the bean-name lookup only when `classAtomicReference` is still empty after the loop. A string that already matches a class name or a `@Component` value keeps its current winner, including the "last iterated wins" rule the existing comment describes. Checking bean names first, or inside the same lambda, would let a bean name override a class-name match when the two collide, and that would change behaviour for existing callers.

For the lookup itself I add a small private helper that takes `jobMap` and the requested name and returns a matching bean name or null. It first checks `jobMap.containsKey(jobName)`. If that fails, it goes through the keys and asks `mApplicationContext.getAliases(beanName)` for each one, because aliases are kept in the bean registry and never show up as keys of `getBeansOfType`. The helper returns the bean name rather than the instance from `jobMap`. The caller then does `mApplicationContext.getBean(beanName)`, which mirrors the existing path through `getBean(Class)`. Scope handling stays the same for both paths: a prototype job still gets a fresh instance from the context instead of the throwaway one that `getBeansOfType` created while the map was built. A failure in that call is a `BeansException`, so it gets the existing "doesn't contains" message.

I could instead have changed the annotation check to a merged-annotation lookup on `ClassUtils.getUserClass(v)`. But that only covers the stereotype case: `@Bean` methods and aliases would still be missed. Attribute aliasing between `@Service.value` and `@Component.value` also depends on the Spring version. The bean name is what Spring itself uses as the identity, whichever way the bean was declared, so resolving by it covers every case at once without touching the existing rules.

When neither the loop nor the helper finds anything, I deliberately keep calling `getBean(classAtomicReference.get())` with the null class. That way the no-match case fails exactly as it does now, through the same catch block, the same side effect and the same final exception text. Skipping the call and going straight to the `instanceof` check would give the same message but silently drop the printed trace, and that is not part of this task.

Two examples. A class `demo.jobs.ReportJob extends AbstractJob` is annotated `@Service("reportJob")`. Currently, a request for "reportJob" finds no `@Component` annotation, and the computed full name "demo.jobs.ReportJob" does not equal "reportJob". Nothing is recorded, the lookup with a null class fails, and the client gets "reportJob doesn't implements [com.brabemex.api.Job] interface!". With the helper, `jobMap.containsKey("reportJob")` is true, `getBean("reportJob")` returns the job, and it is cached under "reportJob". A request for "demo.jobs.ReportJob" matches on the class name in the loop both before and after, so the helper never runs for it. Second, if a `@Bean` method registers the job under the name "nightly" with the alias "nightlyReport", a request for "nightlyReport" now resolves through `getAliases("nightly")`, where today it fails.

Edge cases. The cache key is still the string the client sent, so "reportJob" and "demo.jobs.ReportJob" become two cache entries pointing at the same singleton. That is harmless and matches how the cache already treats a `@Component` value and a class name. A null name never reaches the helper, because `jobCache.get` on a `ConcurrentHashMap` already rejects null. `getBeansOfType` may return factory-bean keys with the `&` prefix, and `getAliases` accepts such names, so the alias loop will not break on them. The helper only searches `jobMap`, so a `Job` that does not extend `AbstractJob` is still never found. I extend the existing comment to say that this restriction now also applies to the name lookup, so nobody expects more.

Several comments have to follow. The Javadoc of `getJob` currently describes the parameter as only a full class path, so it should list the accepted forms. The comment above the final `getBean` call says that "nothing matched" leads to a null class. That now has to say "nothing matched by class name, annotation, bean name or alias", and it should explain why the null-class call is kept. The callers that pass `getClassFullPath()` into `getJob` need no change. The parameter is still a string, and the name-based path is reached only by strings that fail today.

A test should pin down several things. A `@Service("x")` job resolves by "x". A `@Bean`-declared job resolves by its method name and by a registered alias. A string matching one bean's class name and another bean's bean name still returns the class-name match. An unknown name still ends in the "doesn't implements" exception. A prototype-scoped job resolved by name is obtained through the context rather than taken from the map.

@@ -40,8 +40,11 @@
 
 	/**
 	 * 对于客户端指定的任务类，进行提前获取缓存，进行有效判断，是否实现了对应的接口
+	 * <p>
+	 * 查找顺序：先按照类的全路径名和@Component注解设置的名称匹配，
+	 * 都没有匹配上时，再按照spring的bean名称或者别名匹配
 	 *
-	 * @param classFullPath 类的全路径名
+	 * @param classFullPath 类的全路径名、@Component设置的名称，或者spring的bean名称/别名
 	 * @return 返回对应的job
 	 * @throws Exception 处理出错后，会向客户端抛出对应的异常
 	 */
@@ -54,7 +57,7 @@
 			Object obj = null;
 			try {
 				// Only AbstractJob beans are searched, so a Job that does not extend AbstractJob
-				// is never found here.
+				// is never found here. The lookup by bean name or alias below has the same limit.
 				Map<String, AbstractJob> jobMap = mApplicationContext.getBeansOfType(AbstractJob.class);
 				AtomicReference<Class<?>> classAtomicReference = new AtomicReference<>();
 				jobMap.forEach((k, v) -> {
@@ -74,9 +77,17 @@
 						classAtomicReference.set(v.getClass());
 					}
 				});
-				// When nothing matched, the class passed here is null and the lookup fails. getJob
-				// then always throws rather than returning null.
-				obj = mApplicationContext.getBean(classAtomicReference.get());
+				// 类名和@Component都没有匹配上时，再按照spring的bean名称或别名查找，
+				// 这样@Service、@Bean等方式注册的任务，以及被代理后读取不到注解的任务也可以被调用
+				String beanName = classAtomicReference.get() == null ? findJobBeanName(jobMap, classFullPath) : null;
+				if (beanName != null) {
+					obj = mApplicationContext.getBean(beanName);
+				} else {
+					// When nothing matched by class name, annotation, bean name or alias, the class
+					// passed here is null and the lookup fails, exactly as before. getJob then always
+					// throws rather than returning null.
+					obj = mApplicationContext.getBean(classAtomicReference.get());
+				}
 			} catch (Exception e) {
 				// Only BeansException gets the "doesn't contain" message. Other exceptions are
 				// printed and end at the interface check below.
@@ -100,6 +111,30 @@
 	}
 
 	/**
+	 * 按照spring的bean名称或者别名查找任务，用于@Service、@Bean等方式注册的任务，
+	 * 以及被代理后在类上读取不到@Component注解的任务
+	 *
+	 * @param jobMap  所有AbstractJob类型的bean，key为bean名称
+	 * @param jobName 客户端传入的名称
+	 * @return 匹配到的bean名称，找不到返回null
+	 */
+	private String findJobBeanName(final Map<String, AbstractJob> jobMap, final String jobName) {
+		// bean名称直接匹配
+		if (jobMap.containsKey(jobName)) {
+			return jobName;
+		}
+		// 再查找别名，别名只登记在spring的bean注册表中，不会出现在jobMap的key里
+		for (String beanName : jobMap.keySet()) {
+			for (String alias : mApplicationContext.getAliases(beanName)) {
+				if (alias.equals(jobName)) {
+					return beanName;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取spring的applicationContext 对象
 	 */
 	@Override
